The delay picker for a scene step gives no hint of the delay the step already has. It always opens at "0.0s" with every option looking the same. A step whose stored delay is not a multiple of 0.5 s, or is above 59.5 s, has no matching option at all. Choosing a value is also the only way to leave with a result, and that always rewrites the scene and reloads the editor, even when nothing changed. The picker should mark the step's current delay, list that delay even when it is off the 0.5 s grid, and do nothing when the user picks it.

The constructor builds a fixed list of 120 labels, "0.0s" up to "59.5s", and the listener turns the picked position back into seconds with `(double)index*0.5`. The `time` argument, which the editing activity passes as `params.time` (the step's stored delay), is only copied into `Time`. The comment beside that copy says so: the list still opens on option 0. Nothing in the dialog shows what the step currently uses.

That has two effects. First, the user cannot tell from the list what they are about to replace. Second, the grid assumes every stored delay is a multiple of half a second between 0 and 59.5. The listener writes `Time` into `telconindextime`, and the stored value can be any double. A delay of 2.25 s or 90 s set some other way has no option, and any choice overwrites it with a grid value.

The only dialog calls I can rely on are `create`, `setTitle`, `setOptions` with a string array and listener, `show`, `dismiss`, and the `dlg.contentContainer` layout. I have no known way to move the highlight to a given row. So I mark the current delay in its label and leave the highlight alone. The label keeps the existing `seconds+"s"` form and gets a short "(当前)" suffix, which matches the Chinese title.

Since an off-grid delay has to become a real option, position i can no longer mean i*0.5. I keep the seconds for each row in a `timeValues` array and the marked row's position in `currentOption`, with -1 when nothing is marked. The listener then reads `timeValues[index]` instead of doing the arithmetic. Keeping the old formula and adding special cases around one inserted row would be easy to get wrong. With the array, labels and values cannot drift apart.

A private `buildTimeOptions(double)` method builds the list. It walks the same 120 grid values. A value counts as on the grid when it lies from 0 to 59.5 and doubling it gives a whole number; that row is marked. A positive, finite value off the grid is inserted in front of the first grid value larger than it, or appended after 59.5 if there is none, and is marked. Negative values, NaN and infinity are not listed. Negative and NaN values fail both the on-grid test and the `current>0` test. Infinity passes `current>0`, so it needs an explicit `isInfinite` check. In those cases the list is the plain 120 labels, as today.

For example, with `time` 3.5 the current code shows "3.5s" as an ordinary option 7. Picking it writes 3.5 back and calls `workinitial2()`. With the new lines option 7 reads "3.5s(当前)" and the list still has 120 entries. With `time` 2.25 the current code has nothing for 2.25, and option 5 means 2.5. The new list has 121 entries: 0 through 2.0 at positions 0 to 4, "2.25s(当前)" at 5, and 2.5 at 6. Picking 6 stores `timeValues[6]`, which is 2.5.

Once the current delay can be seen and picked, picking it should not rewrite the scene. The listener already has an early `return` for a column that does not parse. I add another at the top: if the picked position equals `currentOption`, it returns before querying. There is no database read, no write and no `workinitial2()` call. Callers will notice this: the editor is no longer reloaded when the user confirms the value already stored. Every other path, including the empty-array and out-of-range `TimeId` cases described in the listener's comments, behaves as it does now.

The comments must match the new code. The one in the constructor that says index i means i*0.5 becomes a description of the grid plus the inserted and marked row. The one beside `Time=time;` no longer claims the value is only stored. The listener's `Time` assignment now comes from the array, and the comments further down about the JSON round trip stay true.

The constructor signature, `show()` and `dismiss()` do not change, so the activity's `new TimeselectPopupWindow(Activity_sence_bianji.this,index,params.timeid,params.time)` followed by `show()` works as before. The stored format is untouched: `telconindextime` is still written as a double through the same `~` substitution. I do not touch the height fix after `setOptions`. `timeOptions` is still a local that is built before `setOptions`, and `buildTimeOptions` fills the two new fields as it goes, so they are ready before any click can arrive.

`currentOption` is not updated after a successful pick, because labels that are already set cannot be refreshed through the known dialog calls. The activity creates a new window each time it opens the picker, so the next instance marks the newly stored value. In the listener, `index` is the parameter rather than the field, as the existing `TimeselectPopupWindow.this.index` usage already assumes, so the comparison with `currentOption` uses the picked position.

Tests should pin down several cases. A `time` of 0 marks position 0 in 120 entries. A `time` of 59.5 marks position 119. A `time` of 0.2 gives 121 entries with 0.2 at position 1. A `time` of 100 gives 121 entries with 100.0 last. A `time` of -1 or NaN gives 120 unmarked labels. Picking the marked row leaves the database row untouched and does not call `workinitial2()`, and picking any other row writes exactly `timeValues[index]`.

@@ -22,19 +22,20 @@
 	private int TimeId;
 	private int index;
 	private double Time;
+	// Seconds behind each option, in list order.
+	private double[] timeValues;
+	// Position of the step's current delay in timeValues, or -1 when it is not listed.
+	private int currentOption=-1;
 	
 	public TimeselectPopupWindow(Activity_sence_bianji context,int senceid,int timeid,double time){
-		// There are 120 options in steps of 0.5 s, from "0.0s" to "59.5s"; index i means i*0.5
-		// seconds, so index 7 is 3.5 s.
-		String timeOptions[]=new String[120];
-		for(int i=0;i<120;i+= 1){
-			double seconds=(double)i*0.5;
-			timeOptions[i]=seconds+"s";
-		}
+		// The grid has 120 options in steps of 0.5 s, from "0.0s" to "59.5s". A positive current
+		// delay off that grid is inserted in order, and the option for the current delay is
+		// labelled; timeValues holds the seconds behind each option.
+		String timeOptions[]=buildTimeOptions(time);
 		con=context;
 		index=senceid;
 		TimeId=timeid;
-		// time is only stored; the list still opens with option 0 highlighted.
+		// Time starts as the step's current delay, the option marked in the list.
 		Time=time;
 		bgDialog=SingleChoiceDialog.create(context);
 		bgDialog.setTitle("请选择时间");
@@ -42,6 +43,37 @@
 		// The height is set after setOptions, fixing the list area at 200 dp.
 		ViewGroup.LayoutParams lp = bgDialog.dlg.contentContainer.getLayoutParams();
 		lp.height = (int) ScreenUtils.dpToPx(con, 200);
+	}
+	
+	private String[] buildTimeOptions(double current){
+		int gridCount=120;
+		boolean onGrid=current>=0 && current<=59.5 && current*2==Math.floor(current*2);
+		boolean extra=!onGrid && current>0 && !Double.isInfinite(current);
+		timeValues=new double[extra?gridCount+1:gridCount];
+		int pos=0;
+		for(int i=0;i<gridCount;i+= 1){
+			double seconds=(double)i*0.5;
+			if(extra && currentOption<0 && current<seconds){
+				currentOption=pos;
+				timeValues[pos++]=current;
+			}
+			if(onGrid && seconds==current){
+				currentOption=pos;
+			}
+			timeValues[pos++]=seconds;
+		}
+		if(extra && currentOption<0){
+			currentOption=pos;
+			timeValues[pos++]=current;
+		}
+		String options[]=new String[timeValues.length];
+		for(int i=0;i<timeValues.length;i+= 1){
+			options[i]=timeValues[i]+"s";
+			if(i==currentOption){
+				options[i]+="(当前)";
+			}
+		}
+		return options;
 	}
 	
 	public void show(){
@@ -53,7 +85,11 @@
 	class Timelistlistener implements SingleChoiceDialog.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(int index) {
-			Time=(double)index*0.5;
+			if(index==currentOption){
+				// The step already uses this delay; nothing to write or reload.
+				return;
+			}
+			Time=timeValues[index];
 			String cond;
 			String Swork=null;
 			cond="id="+TimeselectPopupWindow.this.index;
